When is_complete is missing from a decoded OAuthRedirectCompleteResponseData payload, the result is the same as for an explicit false. On encoding, false is left out unless the format asks for defaults. Code that must know the server really answered, or that needs the value spelled out in its output, has no way to ask for that. Please offer an opt-in serializer for the same data that insists on is_complete: decoding fails with a serialization error naming the field when it is absent, and encoding always writes it. The existing serializer must keep accepting and producing exactly what it does today.

The present decode loop starts from `var isComplete = false` and hands that variable to the constructor once the loop ends. Nothing records whether the `ISCOMPLETE` index was ever returned. The comment above the variable says this openly: the starting value is what the result gets when the key never arrives. That is a sensible lenient default, but it removes the difference between "the redirect is not complete" and "the payload did not say".

The write side has the matching gap. `serialize` writes the element only if `shouldEncodeElementDefault` returns true or `value.isComplete` is true. With a format that does not encode defaults, a false value becomes an empty structure. The only way to force it out today is to change the format's configuration, and that affects every other type encoded with the same format.

Two JSON inputs show the loss. Under the present lines, `{"is_complete": false}` and `{}` both decode to an object whose `isComplete` is false, and encoding that object without defaults gives `{}`. With the new serializer, which I call `Required`, the first input still decodes to false, while `{}` throws a `SerializationException` whose message names `is_complete`. Encoding false through `Required` gives `{"is_complete":false}` even when the format skips defaults.

I don't want to tighten the existing object, because payloads without the key are valid for it and must remain so. A mutable setting on a singleton would be worse, since one caller's choice would leak into all the others. A second serializer nested in the first makes the choice explicit at the point of use and leaves the default alone. It is an object like its parent, so callers pass it wherever they would pass any serializer.

The two variants need different descriptors anyway, because the existing one declares the element with `addElement("is_complete", true)`, and that flag means the element may be left out. Since the flag already states the rule, I let it drive the behaviour: the shared `read` and `write` functions take a descriptor and ask `isElementOptional(ISCOMPLETE)`. A separate boolean parameter could drift out of step with what the descriptor tells the format. `Required` derives its serial name from the parent's by adding a suffix, so two descriptors with different optionality do not share a name.

To detect absence, the loop variable becomes a `Boolean?` that starts as null. A separate "seen" flag would also work, but it would need a second assignment in the `ISCOMPLETE` branch, and null already says "never arrived" precisely. `decodeBooleanElement` returns a non-null `Boolean`, so the variable can only still be null after the loop if the index never came up. For an optional element, null then falls back to false, which is the result the default serializer gives today.

The sequential branch needs no check. It reads the element directly with `decodeBooleanElement`, so there is no missing case for it to detect, and a format that cannot supply the value has to fail by itself. The new exception is thrown before the result is built, just as `UnknownFieldException` already leaves the loop without a result. I use `SerializationException` because it is the library's general public error type, so callers that handle decoding failures probably catch it already.

On the write side, the new condition comes first in the `if`. For the default serializer it evaluates to false, so `shouldEncodeElementDefault` is still consulted and then `value.isComplete`, exactly as before. For `Required` it is true, so the element is written whatever the format's setting is. Several comments describe a missing key as always giving false, and I have to reword them, because that now holds only where the element is optional.

Tests should pin both serializers side by side. For the default one, `{}` decodes to false, `{"is_complete": true}` decodes to true, and false encodes to an empty object when defaults are off. For `Required`, `{}` fails with a `SerializationException` that mentions `is_complete`, both explicit values decode to themselves, and both values are written with defaults off. A round trip of false through `Required` with defaults off is a useful extra case, because it fails if only the write side still treats the element as optional. It is also worth asserting that the two descriptors report different optionality for index 0, since the shared functions rely on that flag.

@@ -6,6 +6,7 @@
 import com.pelleza.internal.OAuthRedirectCompleteResponseData
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -29,12 +30,16 @@
         PluginGeneratedSerialDescriptor("com.pelleza.internal.networking.model.OAuthRedirectCompleteResponseDto", this, 1).apply {
             // Passing true marks the element optional, so the decoder may report DECODE_DONE
             // without ever returning its index.
+            // read and write below also go by this flag; Required passes false instead.
             addElement("is_complete", true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BooleanSerializer)
 
-    override fun deserialize(decoder: Decoder): OAuthRedirectCompleteResponseData {
+    override fun deserialize(decoder: Decoder): OAuthRedirectCompleteResponseData = read(decoder, descriptor)
+
+    /** Decodes with the given descriptor, whose optional flag decides whether is_complete may be missing. */
+    private fun read(decoder: Decoder, descriptor: SerialDescriptor): OAuthRedirectCompleteResponseData {
         val result: OAuthRedirectCompleteResponseData
         val structure = decoder.beginStructure(descriptor)
         // In sequential mode the decoder promises elements in declared order, so index 0 is read
@@ -44,11 +49,11 @@
                 structure.decodeBooleanElement(descriptor, ISCOMPLETE),
             )
         } else {
-            // This starting value is what the result gets when the key never arrives.
-            var isComplete = false
+            // Stays null when the key never arrives, so that a missing key differs from false.
+            var isComplete: Boolean? = null
             loop@ while (true) {
                 // Example: {"is_complete": true} yields index 0, then DECODE_DONE, giving true; {}
-                // yields DECODE_DONE at once, giving false.
+                // yields DECODE_DONE at once, leaving null.
                 when (val i = structure.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> {
                         break@loop
@@ -59,9 +64,14 @@
                     else -> throw UnknownFieldException(i)
                 }
             }
-            // A missing is_complete keeps its default of false.
+            if (isComplete == null && !descriptor.isElementOptional(ISCOMPLETE)) {
+                throw SerializationException(
+                    "Field 'is_complete' is required by ${descriptor.serialName}, but it was missing",
+                )
+            }
+            // A missing is_complete that is optional gets its default of false.
             result = OAuthRedirectCompleteResponseData(
-                isComplete,
+                isComplete ?: false,
             )
         }
         // Both branches reach this call only after the result is built, so the structure is closed
@@ -71,14 +81,45 @@
     }
 
     override fun serialize(encoder: Encoder, value: OAuthRedirectCompleteResponseData) {
+        write(encoder, value, descriptor)
+    }
+
+    /** Encodes with the given descriptor, whose optional flag decides whether false may be left out. */
+    private fun write(encoder: Encoder, value: OAuthRedirectCompleteResponseData, descriptor: SerialDescriptor) {
         val structure = encoder.beginStructure(descriptor)
-        // Unless the format asks for defaults, false is not written, so encoding false gives an
-        // empty structure that decodes back to false.
-        if (structure.shouldEncodeElementDefault(descriptor, ISCOMPLETE) || value.isComplete) {
+        // When the element is optional and the format does not ask for defaults, false is not
+        // written, so encoding false gives an empty structure that decodes back to false.
+        if (!descriptor.isElementOptional(ISCOMPLETE) ||
+            structure.shouldEncodeElementDefault(descriptor, ISCOMPLETE) ||
+            value.isComplete
+        ) {
             structure.encodeBooleanElement(descriptor, ISCOMPLETE, value.isComplete)
         }
         structure.endStructure(descriptor)
     }
 
+    /**
+     * Maps the same structure with is_complete mandatory: decoding fails with a
+     * SerializationException when it is missing, and encoding writes it even when it is false.
+     */
+    object Required : GeneratedSerializer<OAuthRedirectCompleteResponseData> {
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(
+                "${OAuthRedirectCompleteResponseDtoSerializer.descriptor.serialName}.Required",
+                this,
+                1,
+            ).apply {
+                addElement("is_complete", false)
+            }
+
+        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BooleanSerializer)
+
+        override fun deserialize(decoder: Decoder): OAuthRedirectCompleteResponseData = read(decoder, descriptor)
+
+        override fun serialize(encoder: Encoder, value: OAuthRedirectCompleteResponseData) {
+            write(encoder, value, descriptor)
+        }
+    }
+
     private const val ISCOMPLETE = 0
 }
